The capability set in the connection layer can answer only one question, whether zlib compression is on. Nothing reports the unified service bit. Code that negotiates a connection cannot ask what two sets have in common, or whether one set covers another, without doing its own byte arithmetic. A byte from a newer peer may carry bits this code does not know, and there is no way to detect or drop them. The class should support this negotiation directly, because its job is to interpret those bits. Existing results and the wire byte must not change.

Today the class wraps one signed byte and gives meaning to two of its bits, CAPABILITY_ZLIB (2) and CAPABILITY_UNIFIED (8). Only the zlib bit has an accessor, supportsZlibCompression, and only the zlib bit can be derived away, through withoutZlibCompression. The unified bit goes into UNIFIED_ALL_CAPABILITIES, and after that no method reads it. Anyone who needs it has to call asByte and mask the result by hand, which repeats the class's private constants outside the class.

Negotiation is the real gap. A connection carries the capabilities one side offers, and the other side must decide what both can use. The natural operations are the common subset of two sets and a test of whether one set contains every capability another requires. Neither exists, so callers either compare whole objects with equals or unpack the bytes. Equals is too strict for negotiation: a peer offering zlib and unified still satisfies a requirement of zlib alone, but the two objects are not equal.

The third weakness is unrecognised bits. fromByte keeps every bit it is given, and the stand-in server builds instances from arbitrary parsed integers. A byte like 0x8A, which is -118 as a signed byte, gives an instance whose asByte is -118. It reports ZLIB=true and is not equal to UNIFIED_ALL_CAPABILITIES, although its recognised part is exactly that set. No method tells a caller that unknown bits are present, and none yields a set reduced to the bits this code understands.

I intend to keep the representation and the wire byte exactly as they are. fromByte still keeps every bit, and asByte still returns the byte unchanged, so anything echoed back to a peer is untouched. I only add readings and derivations. I add a private mask of recognised bits, built from the two existing constants, and define UNIFIED_ALL_CAPABILITIES in terms of it. The value is still 10, and the mask is declared above the constant so static initialisation order stays correct. The constant's comment now says it holds every capability this class recognises. That is more accurate than "all capabilities" once unknown bits are a real concept.

All the new derivations share one shape: keep the bits in some mask, and return this when nothing changes. withoutZlibCompression already does this by hand with a ternary on supportsZlibCompression. I move that logic into a private helper, restrictTo, which ANDs the byte with a mask and returns this when the result equals the current byte. Otherwise it returns a new instance. withoutZlibCompression becomes restrictTo(~CAPABILITY_ZLIB). For a byte with zlib set the result differs, so a new instance comes back with that bit cleared, as before. For a byte without zlib the result is unchanged and this comes back, also as before. The comment about sharing one instance moves with the logic into the helper, so it stays true.

I considered adding a separate hand-written ternary for each new operation, as withoutZlibCompression does. That would repeat the same sharing rule three times, and a bit test that drifts from its mask would be easy to miss. The helper also fits intersection directly: the common subset is simply restrictTo(other's byte).

Signedness needs care, because capabilitiesByte is a byte and all the arithmetic happens in int. When both operands are sign-extended bytes, the AND of the extended values equals the extension of the AND of the bytes, so comparing the int result with the promoted field is consistent. Take a byte of -128, with only bit 7 set. Restricting it to ~CAPABILITY_ZLIB gives -128 again, so this is returned. Restricting it to the recognised mask gives 0, and the constructor's narrowing cast then stores 0. For intersection, -128 against 10 gives 0 in either order, and -128 against -128 gives -128 and returns this.

The containment test is true when the required byte has no bit that this byte lacks, that is, when required & ~this is 0. For this = 10 and required = 2 the result is 0, so the test is true. For this = 2 and required = 10 the result is 8, so it is false. Sign extension behaves here too. A required byte of -128 against this = 10 leaves the high bits set, so the test is false. A required byte of -128 against this = -128 gives 0, so it is true.

For the unified bit I add supportsUnified, modelled on supportsZlibCompression. For unknown bits I add a test that the byte has anything outside the recognised mask, and a derivation that keeps only recognised bits. With 0x8A the test is true, and the derivation gives byte 10, which now equals UNIFIED_ALL_CAPABILITIES. With 10 the test is false and the derivation returns the same instance.

Some things deliberately stay the same. toString still reports only the zlib bit, and its comment already says so; changing the text could upset anything that logs or compares it. equals and hashCode still compare the whole byte, including unknown bits, because asByte still exposes them. The fromByte and asByte comments now state plainly that unrecognised bits are kept, so the interaction with the new methods is documented. Passing null to intersection or the containment test throws a NullPointerException when the field is read, as the class's other style would. Every existing use keeps compiling and behaving as before: the two public constants, fromByte, supportsZlibCompression, withoutZlibCompression and the hashCode and equals calls in the connection info.

A test should pin several things down. UNIFIED_ALL_CAPABILITIES still has byte 10 and both bits reported. withoutZlibCompression returns the same instance when zlib is absent and byte 8 when applied to 10. Intersection of 10 and 2 gives byte 2, and intersecting a set with itself returns the same instance. The containment test is true for 10 over 2 and false for 2 over 10. Bytes 0x8A and -128 report unrecognised bits and reduce to 10 and 0 respectively. asByte on them still returns -118 and -128.

@@ -19,17 +19,23 @@
     private static final byte CAPABILITY_UNIFIED = 8;
 
     /**
+     * Every capability bit this class recognises. A peer using a newer
+     * protocol may set bits outside this mask.
+     */
+    private static final byte KNOWN_CAPABILITIES =
+        CAPABILITY_ZLIB | CAPABILITY_UNIFIED;
+
+    /**
      * The connection has no capabilities.
      */
     public static final ConnectionCapabilities NO_CAPABILITIES = new ConnectionCapabilities(
         0);
 
     /**
-     * The connection supports all capabilities.
+     * The connection supports all capabilities that this class recognises.
      */
     public static final ConnectionCapabilities UNIFIED_ALL_CAPABILITIES =
-        new ConnectionCapabilities(
-            CAPABILITY_ZLIB | CAPABILITY_UNIFIED);
+        new ConnectionCapabilities(KNOWN_CAPABILITIES);
 
     /**
      * The capabilities byte.
@@ -38,6 +44,9 @@
 
     /**
      * Construct connection capabilities from a byte.
+     * <p>
+     * Every bit is kept, including bits this class does not recognise, so the
+     * byte can be passed back on the wire unchanged.
      *
      * @param capabilitiesByte
      *            the capabilities from the wire protocol.
@@ -63,9 +72,21 @@
      *         zlib compression.
      */
     public ConnectionCapabilities withoutZlibCompression() {
-        // Returns this when zlib is already absent, so unchanged capabilities share one instance.
-        return supportsZlibCompression() ? new ConnectionCapabilities(
-            capabilitiesByte & ~CAPABILITY_ZLIB) : this;
+        return restrictTo(~CAPABILITY_ZLIB);
+    }
+
+    /**
+     * Restrict this set to the capabilities present in a mask.
+     *
+     * @param mask
+     *            the bits to keep.
+     * @return this instance if no bit is dropped, otherwise a new instance.
+     */
+    private ConnectionCapabilities restrictTo(int mask) {
+        final int restricted = capabilitiesByte & mask;
+        // Returns this when nothing is dropped, so unchanged capabilities share one instance.
+        return restricted == capabilitiesByte ? this :
+            new ConnectionCapabilities(restricted);
     }
 
     /**
@@ -76,7 +97,48 @@
     }
 
     /**
-     * @return the capabilities as a byte.
+     * @return true if the connection supports the unified service.
+     */
+    public boolean supportsUnified() {
+        return (capabilitiesByte & CAPABILITY_UNIFIED) != 0;
+    }
+
+    /**
+     * @param other
+     *            the capabilities offered by the other side.
+     * @return the capabilities supported by both this set and the other.
+     */
+    public ConnectionCapabilities intersection(ConnectionCapabilities other) {
+        return restrictTo(other.capabilitiesByte);
+    }
+
+    /**
+     * @param required
+     *            the capabilities that are needed.
+     * @return true if this set supports every capability in the required set.
+     */
+    public boolean supportsAllOf(ConnectionCapabilities required) {
+        return (required.capabilitiesByte & ~capabilitiesByte) == 0;
+    }
+
+    /**
+     * @return true if any bit is set that this class does not recognise.
+     */
+    public boolean hasUnrecognisedCapabilities() {
+        return (capabilitiesByte & ~KNOWN_CAPABILITIES) != 0;
+    }
+
+    /**
+     * @return a set of connection capabilities based on this set but holding
+     *         only the capabilities this class recognises.
+     */
+    public ConnectionCapabilities withoutUnrecognisedCapabilities() {
+        return restrictTo(KNOWN_CAPABILITIES);
+    }
+
+    /**
+     * @return the capabilities as a byte, including any bits this class does
+     *         not recognise.
      */
     public byte asByte() {
         return capabilitiesByte;
